After a note is saved, the automatic Facebook and Twitter posts are prepared separately, and it shows. If the combined image cannot be built, the save tries again for Twitter and can show the same failure message twice. A note with only a title, or only a description, is posted with a stray line break at one end. Both posts should carry the same text with no stray break around a blank title or description. The image should be attempted at most once per save. If that attempt fails, neither post starts and the user is told once. Notes with both parts filled in must post exactly as today.

The success path of `onPostExecute` handles the two automatic posts in two nearly identical stretches. Each reads `titleEdit` and `descriptionEdit`, joins them with a newline into a local called `message_fb`, obtains the combined image, shows a progress dialog and starts its post task. Each also has its own catch for `FileNotFoundException`. The only thing they share is the local `bitmap`, and that sharing works only when the Facebook stretch has succeeded.

The weak point is that a null `bitmap` carries two meanings. When the Twitter stretch finds null, either Facebook never needed the image or Facebook tried and failed. The `bitmap==null` test treats both the same, so after a failure it calls `NoteEditActivity.createCombinedBitmap()` again straight away. Nothing in between repairs a missing file, so the second call very probably throws as well, and its catch shows the same `facebook_post_failed` text. The user gets the message twice for one cause, and the image work is repeated inside `onPostExecute`, which runs on the main thread.

The text has its own small flaw. The expression `title + '\n' + body` is unconditional, so the separator is there even when it separates nothing. With the title "Lunch" and an empty description, both services receive "Lunch\n". With an empty title and the description "Noodles", they receive "\nNoodles", a post that opens with a blank line. Because the expression is written out twice, correcting only one copy would let the two services drift apart.

I want each shared ingredient to have one place where it is made. `buildPostMessage` reads the two fields and joins them only when both have something in them. `preparePostImage` builds the image on first demand, remembers that it has tried, and reports whether there is an image to post. The Facebook and Twitter stretches then shrink to the part that really differs: the dialog text and the task class.

The image state goes into three private fields: `postImage`, `postImageTried` and `postImageReady`. A single nullable bitmap would bring back the ambiguity I am trying to remove. The separate ready flag also means that only the exception counts as failure, as it does now; I do not want to start treating a null return as a silent refusal to post. Fields are safe here because an `AsyncTask` can be executed only once, so one instance stands for one save and the flags never need resetting.

The other route is to work out up front which services will post and build the image before either stretch runs. That needs no fields, but it moves the image build ahead of the Facebook settings screen when Facebook has no token and Twitter does. Building on first demand keeps the present sequence: Facebook is dealt with first, then Twitter, and no image is built when neither service has a token. I prefer that to a reordering nobody has asked for.

Take a save with both services enabled, both tokens stored and an image source that is missing. Today the Facebook stretch throws and shows the failure, then the Twitter stretch sees null, builds again, throws again and shows the failure again. Under the new code the first `preparePostImage` call sets `postImageTried`, catches the exception and shows the message, and returns false. The second call skips the attempt and returns false, so there is one build, one message and no post. If only Twitter is enabled, its call is the first one, and the result is still one attempt and one message. The one thing given up is the chance that an immediate second build would have succeeded for Twitter, which I consider too slim to justify the repeat.

For the text, "Lunch" with an empty description now gives "Lunch", and an empty title with "Noodles" gives "Noodles". "Lunch" with "Noodles" still gives "Lunch\nNoodles". I use `trim()` only to decide whether a part is blank and pass the chosen text on untouched, so deliberate spacing inside a filled part survives. If both parts are blank, the description is returned as it stands, typically an empty string where a lone newline goes out today; the image still goes with it. I expect the services to treat those two alike, but that is worth checking against the post tasks.

The constructors of `NoteEditFacebookPostTask` and `NoteEditTwitterPostTask` take the save task, a context, a string and a bitmap, and both go on to use `noteSaveTask.activity`, so that field and the argument order stay as they are. The failure text remains `facebook_post_failed` even when only Twitter is enabled. That wording is awkward, but better wording probably needs a new string resource, so I leave it for separate work. The comment above the Facebook check describes the sharing and the class comment does not mention it, so both have to say what is now true.

A test should pin the count of image builds and messages: one of each when the build throws with both services enabled, and one build with two started posts when it succeeds. It should also cover the four combinations of blank and filled title and description, with a whitespace-only title as an extra case, and check that both services receive equal text. Finally, it should confirm that a failed image still lets the save complete with `RESULT_OK` and close the editor, since a failed post must not look like a failed save.

@@ -3,6 +3,8 @@
  * updates the cached note, may start Facebook and Twitter posts, stores the location of a
  * scheduled note, and closes the editor with RESULT_OK. For each enabled auto-post, a stored token
  * starts a post task; an empty token opens that service's settings screen for a result instead.
+ * Both posts share one text and one combined image. If that image cannot be built, neither post
+ * starts and the failure is shown once.
  */
 package com.welsalio;
 
@@ -20,6 +22,10 @@
 
 final class NoteEditSaveTask extends TopicUpdateTask {
 	final NoteEditActivity activity;
+	// The combined image for the posts, see preparePostImage().
+	private Bitmap postImage;
+	private boolean postImageTried;
+	private boolean postImageReady;
 	NoteEditSaveTask(NoteEditActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -36,24 +42,16 @@
 			activity.showToast(activity.getString(R.string.note_edit_complete));
 			// The cache is updated with the Topic the save task returned as its result.
 			NoteEditActivity.updateCachedNote(activity, entity);
-			// The combined image is shared by both posts, so when both are enabled and the
-			// Facebook build succeeds it is built only once.
-			Bitmap bitmap = null;
+			// Both posts use the same text and the same combined image. The image is built by the
+			// first post that needs it, and at most once per save.
 			if (AppPreferences.isAutoPostFacebookSet(activity)) {
 				// An empty Facebook token means posting can't start, so the settings screen is
 				// opened with the request code that NoteEditFacebookPostTask also uses on an OAuth
 				// failure.
 				if (!AppPreferences.getFacebookAccessToken(activity).equals("")) {
-					String title = activity.titleEdit.getText().toString();
-					String body = activity.descriptionEdit.getText().toString();
-					String message_fb = title + '\n' + body;
-					
-					try {
-						bitmap = NoteEditActivity.createCombinedBitmap();
+					if (preparePostImage()) {
 						activity.showProgressDialog(activity.getString(R.string.process_post_facebook), Boolean.valueOf(false));
-						new NoteEditFacebookPostTask(this, activity, message_fb, bitmap).execute("");
-					} catch (FileNotFoundException e) {
-						activity.showToast(activity.getString(R.string.facebook_post_failed));
+						new NoteEditFacebookPostTask(this, activity, buildPostMessage(), postImage).execute("");
 					}
 				} else {
 					Intent intent = new Intent(activity, FaceBookSettingActivity.class);
@@ -62,19 +60,9 @@
 			}
 			if (AppPreferences.isAutoPostTwitterSet(activity)) {
 				if (!AppPreferences.getTwitterOauthToken(activity).equals("")) {
-					String title = activity.titleEdit.getText().toString();
-					String body = activity.descriptionEdit.getText().toString();
-					String message_fb = title + '\n' + body;
-					try {
-						// If the Facebook branch did not run or its image build threw, bitmap is
-						// still null and is built here.
-						if(bitmap==null) {
-							bitmap = NoteEditActivity.createCombinedBitmap();
-						}
+					if (preparePostImage()) {
 						activity.showProgressDialog(activity.getString(R.string.process_post_tweet), Boolean.valueOf(false));
-						new NoteEditTwitterPostTask(this, activity, message_fb, bitmap).execute("");
-					} catch (FileNotFoundException e) {
-						activity.showToast(activity.getString(R.string.facebook_post_failed));
+						new NoteEditTwitterPostTask(this, activity, buildPostMessage(), postImage).execute("");
 					}
 				} else {
 					Intent intent = new Intent(activity, TwitterSettingActivity.class);
@@ -93,4 +81,34 @@
 		}
 	}
 
+	/*
+	 * Builds the combined image the first time a post needs it and returns whether it can be used.
+	 * A failed build is shown once and is not tried again for the other post.
+	 */
+	private boolean preparePostImage() {
+		if (!postImageTried) {
+			postImageTried = true;
+			try {
+				postImage = NoteEditActivity.createCombinedBitmap();
+				postImageReady = true;
+			} catch (FileNotFoundException e) {
+				activity.showToast(activity.getString(R.string.facebook_post_failed));
+			}
+		}
+		return postImageReady;
+	}
+
+	// Joins title and description with a line break, leaving out a part that is blank.
+	private String buildPostMessage() {
+		String title = activity.titleEdit.getText().toString();
+		String body = activity.descriptionEdit.getText().toString();
+		if (title.trim().length() == 0) {
+			return body;
+		}
+		if (body.trim().length() == 0) {
+			return title;
+		}
+		return title + '\n' + body;
+	}
+
 }
